An @ENC@: value has to be written as one unbroken run of hex digits. Long values are hard to read, compare or type that way, and a single space or hyphen between the digits, or a stray blank at the end, makes the value useless. Please let the digits be set apart in groups by white space or hyphens, wherever those fall. toBytes should accept the same forms when called directly. A value holding nothing but separators after the prefix should count as having no digits. Ungrouped values and values without the prefix must come out as they do today.

The conversion in toBytes assumes that every character is a digit. It upper-cases the string, takes its length, allocates len/2 bytes and then walks through the text two characters at a time, calling Character.digit on each one. Nothing sets a space, a line break or a hyphen aside. Such a character takes a place in a pair, Character.digit returns -1 for it, and that -1 goes straight into highVal * 16 + lowVal. From there on the remaining digits are paired with the wrong neighbours as well.

Take "1F2A-3B4C". It has nine characters, so the present code allocates four bytes. The first two pairs give 31 and 42, the pair "-3" gives -1*16+3 = -13, and "B4" gives 180, stored as -76. The final "C" has no partner, so charAt(sPos+1) throws a StringIndexOutOfBoundsException, and a value that fails to decode becomes null. With the separators dropped first, the text is "1F2A3B4C", eight characters long, and the four bytes are 31, 42, 59 and 76, the same as for the ungrouped spelling.

A trailing blank shows the other way this goes wrong. "1F2A 3B4C " has ten characters, so nothing throws: the result is five bytes, 31, 42, -13, -76 and -65, where four were meant. The cipher then probably rejects them or yields nonsense. A blank at the end of a line is easy to leave behind and hard to spot, and whether the configuration reader trims it is something I would have to check. After the change this input also gives 31, 42, 59 and 76.

I put the removal at the top of toBytes, before the length is taken, because both the array size and the pairing depend on that length. Skipping separators inside the loop would need a separate count for the array and extra care when one falls between the two digits of a byte. Cleaning the text in decode would work for configuration values, but toBytes is public and static, and it would then read a grouped string differently from decode. With one cleaned string the arithmetic stays exactly as it is.

The set of separators is deliberately small: whatever Character.isWhitespace accepts, plus the hyphen. Neither is a hex digit, so no correctly written value contains one today and no valid ungrouped value can change its meaning. The hyphen is useful where runs of spaces may get collapsed or trimmed on the way. Character.isWhitespace leaves out the non-breaking space, and I leave that one alone. Any other wrong character is kept in place and treated as it is now, since this is about grouping and not about checking digits.

Some edges are worth stating. An odd number of digits, such as "1F2", still runs past the end and throws, and so does "1F-2", because only the digits count. A separator may split a byte, so "1 F2A" reads as "1F2A"; insisting on even groups would add a rule that helps nobody. A prefix followed only by a blank used to fail on the missing second character. It now yields an empty array, just as a bare prefix does, and what the cipher makes of that is the same for both. A null string does not enter the cleaning step.

In decode itself only the documentation needs to grow. The startsWith test stays as it is, so a plain value full of spaces or hyphens never reaches the conversion and keeps them. The URL configuration manager builds this decoder with its no-argument constructor and passes it to the properties configuration, so grouping has to work without any setting, and it does. The opening comment of the file and the one on toBytes should mention the accepted spelling too, because whoever writes the values needs to know it.

A test can work on toBytes alone, without a cipher. It should pin down that "1F2A3B4C", "1F2A-3B4C", "1f2a 3b4c " and a version broken by a newline all give 31, 42, 59, 76, that "-" and " " give an empty array, and that "1F-2" still throws. On decode, a value such as "a-b c" without the prefix should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes configuration values. A value prefixed by @ENC@: is hex-decoded and passed through a
  * decoding cipher that is built on first use. Any other value is returned unchanged, and a value
- * that fails to decode becomes null.
+ * that fails to decode becomes null. The hex digits may be set apart in groups by white space or
+ * hyphens.
  */
 package com.caldazo.config.url;
 
@@ -21,6 +22,9 @@
     /* Cipher */
     private Cipher cipher = null;
 
+    /* Sets groups of hexadecimal digits apart, as white space does */
+    private static final char GROUP_SEPARATOR = '-';
+
     /**
      * @return Returns the cipher.
      */
@@ -33,6 +37,14 @@
         return cipher;
     }
 
+    /**
+     * Decodes one configuration value. After the @ENC@: prefix the hexadecimal digits may be
+     * written in groups: "@ENC@:1F2A-3B4C" is read like "@ENC@:1F2A3B4C". In a value without
+     * the prefix, white space and hyphens are part of the value and are kept.
+     *
+     * @return the decoded text, the value itself if it has no prefix, or null if the value is
+     * null or cannot be decoded.
+     */
     public String decode(String name,String encoded) {
         if(encoded ==null) return null;
         if(encoded.startsWith("@ENC@:")) {
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Converts a hexadecimal string into bytes.
+     * Converts a hexadecimal string into bytes. White space and hyphens are skipped wherever they
+     * stand, so a string made of nothing else gives an empty array.
      */
     public static byte[] toBytes(String hexStr) {
         byte[] bytes = null;   
         if (hexStr != null){
-            hexStr=hexStr.toUpperCase();
+            // Must come before the length is taken: array size and pairing both depend on it.
+            hexStr=removeSeparators(hexStr).toUpperCase();
             int len = hexStr.length();
             bytes = new byte[len/2];
             int sPos=0;
@@ -65,7 +79,8 @@
                 char low=hexStr.charAt(sPos+1);
                 int highVal=Character.digit(high, 16);
                 int lowVal=Character.digit(low,16);
-                // Each pair of digits makes one byte: "1F" gives 1*16+15 = 31.
+                // Each pair of digits makes one byte: "1F" gives 1*16+15 = 31. No separator is
+                // left at this point that could shift the pairs.
                 int value = ((highVal * 16) + lowVal);
                 bytes[bPos]=(byte)value;
                 sPos += 2;
@@ -78,4 +93,26 @@
 
         return bytes;
     }
+
+    /**
+     * Removes the characters that only set groups of digits apart. All others are kept in their
+     * order, whether they are hexadecimal digits or not.
+     */
+    private static String removeSeparators(String hexStr) {
+        StringBuffer digits = new StringBuffer(hexStr.length());
+        for(int i=0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if(!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return Returns true for white space and for the hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return c == GROUP_SEPARATOR || Character.isWhitespace(c);
+    }
 }
